In AGScanUtils, the steps that end a scan flow are copied out at every exit. Each failed, cancelled or closed flow clears the remembered scan content and calls the failure callback by hand, and the confirmed account login repeats its whole success sequence for the fetched profile and for the local one. A new exit can easily miss a step, which leaves the same code blocked or the calling screen stuck. Please have each ending defined in a single place, with no change to callbacks, toasts, saved user data or the function signatures that callers use.

The scan flows share a small piece of state, lastScannedContent, and several of them have to undo it when they do not go through. Setting it to null turns off the repeat check for the next scan, and the failure callback then tells the caller to restore its UI. These two steps belong together, but nothing in the present code says so. They are simply written next to each other at each exit.

There are nine such exits. They are the closing of the result sheet, the failed decryption, the empty payload, the cancel button, the dismissal of the confirmation dialog, the failed login before a ticket is authorised, the rejected report, the closing of the authorisation sheet, and the catch block of the report coroutine. Seven of them do nothing between the two steps, at most with a comment in the middle. The other two, the rejected report and the catch block, put toast code in between, so the pairing is harder to recognise there.

The weakness is one of maintenance. No exit is wrong today, but a tenth one written from memory could call the callback and forget the reset, and then a quick second scan of the same code would be ignored. The opposite slip would clear the state and leave the caller waiting. I want one private function, releaseScan, that takes the nullable callback, clears the content and then invokes the callback.

The order inside releaseScan matters. All nine exits clear lastScannedContent before they call back, and I keep that order. A callback may restart scanning at once, and if it ran first, the same text could still be compared with the old entry. The parameter has no default value, so every call has to say which callback it means, even when that callback is null.

The name should not suggest that it fits every failure. Some paths tell the caller about a failure and deliberately leave the debounce entry in place, and routing them through releaseScan would change what a quick rescan does. I leave those paths alone and say in the KDoc that they call their callback directly, so that nobody later folds them in as a tidy-up.

The decryption step allows a further simplification. Today the onFailure lambda shows a toast, resets, calls back and returns from the enclosing function, and a few lines later the null branch of getOrNull resets, calls back and returns again. getOrNull already gives null for a failed Result. The lambda can therefore be left with the toast alone, and the single null branch can end the flow for both cases. This also removes the non-local return, which needed a comment of its own.

Take a Result that failed with an ordinary exception. Under the present lines the user sees ag_scan_auth_account_failed, lastScannedContent becomes null, onAuthFailure runs once and the function returns from inside the lambda. Under the new lines the same toast appears, the lambda ends, getOrNull yields null, and releaseScan performs the reset and the one callback before the return. A success that holds null skips the lambda, so it still shows no toast and still calls back once.

The confirmation dialog keeps its userHandled flag. It would be tempting to let the cancel button do nothing and leave the work to onDismiss, but that relies on onDismiss always following a button press, and it would move the callback to a later moment. So the cancel button still sets userHandled to true first and then releases the scan, while onDismiss releases it only when userHandled is false. The callback still runs once for a cancel.

In the report coroutine, the reset now comes after the toast instead of before it. Take a response with code 500 and a null message. Both versions pass the check against 200 and 20000, show qrcode_expired_click_retry, set lastScannedContent to null, call onFailure and leave the coroutine with return@launch. Only the position of the reset relative to the toast differs, and showing a toast probably never reads that field. The same applies to the catch block, where WaitDialog.dismiss and the network_error_tip toast now come first.

The other copied ending is the successful one. After the profile fetch, the try branch posts the user on EventBus, notifies AGLoginManager, shows login_success and, if the activity is an AGLoginActivity, calls loginAndFinishActivity. The catch branch repeats exactly these four steps with fallbackUserInfo. I move them into a private function that takes the activity and the user, so the two branches differ only in what really is different.

What differs is the saving. The try branch calls saveLoginParams with the fetched profile, while the catch branch does not save, because the fallback is already stored before the fetch. I keep saveLoginParams in the try branch and out of the shared function. If the fetch throws, the present lines and the new lines both dismiss the wait dialog, post fallbackUserInfo once, notify once and show login_success once, without a second save.

I considered a flatter shape in which the try block only produces a user and one common tail follows it. It reads well, but it would either save the fallback a second time or need a flag to avoid that. It would also move the notification steps outside the try block. Today an exception thrown in those steps is caught and the login is completed with the fallback, and a refactoring should not quietly drop that. Calling the shared function from both branches keeps this behaviour.

Both new functions are private, and neither handleScanResult nor any other public function changes its signature. AGScanActivity calls handleScanResult, showLoginQRCode and showAccountQRCode, and those calls still compile and behave as before. Inside the LoginCallback object, the name onFailure passed to releaseScan is still the captured callback parameter, because a function name cannot stand there as a plain value. The smart cast to AGLoginActivity also holds, since activity is a parameter of the shared function.

Tests should pin down the endings rather than the helper functions. For each exit, the failure callback should run exactly once, and the same text scanned again within the debounce window should be processed rather than swallowed. For the direct login, one case with a fetched profile and one with a throwing fetch should each produce a single event and a single notification carrying the right user, with saveLoginParams called for the fetched profile only in the first case. The singletons probably make this awkward to test without an instrumented or mocked setup, so reading the exits side by side remains worthwhile.

@@ -69,6 +69,21 @@
     private var lastScannedTime: Long = 0L
 
     /**
+     * 结束未完成的扫码流程（失败、取消或弹框关闭）
+     *
+     * Clears the debounce entry so the same code can be rescanned at once, then lets the caller
+     * restore its UI. The entry is cleared first, so a callback that restarts scanning is not
+     * blocked by it. Paths that keep the debounce entry on purpose call their callback directly
+     * instead of using this method.
+     *
+     * @param onFailure 调用方的失败/取消回调（可空）
+     */
+    private fun releaseScan(onFailure: (() -> Unit)?) {
+        lastScannedContent = null
+        onFailure?.invoke()
+    }
+
+    /**
      * 显示登录二维码
      *
      * @param activity 上下文 FragmentActivity（用于获取 FragmentManager）
@@ -221,11 +236,9 @@
                                 activity.supportFragmentManager,
                                 parsedResult
                             ) {
-                                // Closing the result sheet clears the debounce so the same code
-                                // can be scanned again immediately, and onAuthFailure lets the
-                                // caller restore its UI.
-                                lastScannedContent = null
-                                onAuthFailure?.invoke()
+                                // Closing the result sheet ends the flow, so the same code can be
+                                // scanned again immediately.
+                                releaseScan(onAuthFailure)
                             }
                         }
                     )
@@ -268,20 +281,13 @@
             } else {
                 Toaster.show(R.string.ag_scan_auth_account_failed)
             }
-            lastScannedContent = null
-            // 解析失败：调用方应恢复UI状态
-            onAuthFailure?.invoke()
-            // Returns from handleAccountAuthScan itself, because onFailure is inline and allows a
-            // non-local return.
-            return
-        }
-
-        // Reached only on success; a success holding null is treated like a failure but shows no
-        // toast.
+        }
+
+        // A failed result and a success holding null both give null here and end the flow in the
+        // same way; only the failed result has shown a toast above.
         val payload = result.getOrNull() ?: run {
-            lastScannedContent = null
-            // 载荷为空：同上，通知调用方恢复
-            onAuthFailure?.invoke()
+            // 解析失败或载荷为空：调用方应恢复UI状态
+            releaseScan(onAuthFailure)
             return
         }
 
@@ -322,8 +328,7 @@
             .setCancelButton(activity.getString(R.string.cancel)) { _, _ ->
                 // 用户点击取消：通知调用方恢复UI状态
                 userHandled = true
-                lastScannedContent = null
-                onAuthFailure?.invoke()
+                releaseScan(onAuthFailure)
                 false
             }
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
@@ -331,8 +336,7 @@
                     super.onDismiss(dialog)
                     if (!userHandled) {
                         // 弹框未通过按钮关闭
-                        lastScannedContent = null
-                        onAuthFailure?.invoke()
+                        releaseScan(onAuthFailure)
                     }
                 }
             })
@@ -372,32 +376,39 @@
                 WaitDialog.dismiss()
                 val userInfo = userInfoResponse.data
                     ?: fallbackUserInfo
-                // The fetched profile replaces the saved one, and the same object is posted on
-                // EventBus and passed to AGLoginManager.
+                // The fetched profile replaces the saved one before the login is announced.
                 AGV2UserUtils.saveLoginParams(userInfo)
-                EventBus.getDefault().post(userInfo)
-                AGLoginManager.notifyLoginSuccess(userInfo)
-                Toaster.show(R.string.login_success)
-
-                // Web 端（AGLoginActivity）：如果在登录 Activity 中，自动跳转
-                if (activity is AGLoginActivity) {
-                    // Only a scan handled from the login screen finishes that screen with this
-                    // user.
-                    activity.loginAndFinishActivity(userInfo)
-                }
+                completeDirectLogin(activity, userInfo)
             } catch (_: Exception) {
                 // 网络异常时使用本地模板完成登录
                 WaitDialog.dismiss()
-                // The fallback was already saved before the fetch, so this path only notifies
-                // listeners and shows success.
-                EventBus.getDefault().post(fallbackUserInfo)
-                AGLoginManager.notifyLoginSuccess(fallbackUserInfo)
-                Toaster.show(R.string.login_success)
-
-                if (activity is AGLoginActivity) {
-                    activity.loginAndFinishActivity(fallbackUserInfo)
-                }
-            }
+                // The fallback was already saved before the fetch, so it is not saved again here.
+                completeDirectLogin(activity, fallbackUserInfo)
+            }
+        }
+    }
+
+    /**
+     * 登录收尾：通知监听方、提示登录成功，并在登录页中自动跳转
+     *
+     * The same object is posted on EventBus and passed to AGLoginManager. Saving the user and
+     * dismissing the wait dialog are left to the caller.
+     *
+     * @param activity 发起扫码的 FragmentActivity
+     * @param userInfo 已保存的用户信息（后端返回的完整信息或本地模板）
+     */
+    private fun completeDirectLogin(
+        activity: FragmentActivity,
+        userInfo: AGV2UserInfo
+    ) {
+        EventBus.getDefault().post(userInfo)
+        AGLoginManager.notifyLoginSuccess(userInfo)
+        Toaster.show(R.string.login_success)
+
+        // Web 端（AGLoginActivity）：如果在登录 Activity 中，自动跳转
+        if (activity is AGLoginActivity) {
+            // Only a scan handled from the login screen finishes that screen with this user.
+            activity.loginAndFinishActivity(userInfo)
         }
     }
 
@@ -476,8 +487,7 @@
 
                     override fun onFailure(status: LoginFailedStatus) {
                         // 登录失败，恢复状态
-                        lastScannedContent = null
-                        onFailure?.invoke()
+                        releaseScan(onFailure)
                     }
                 })
                 .execute()
@@ -515,10 +525,9 @@
                 // or the expired-code string when that message is null, and clears the debounce so
                 // the user can retry.
                 if (reportResponse.code != 200 && reportResponse.code != 20000) {
-                    lastScannedContent = null
                     val errMsg = reportResponse.message ?: activity.getString(R.string.qrcode_expired_click_retry)
                     Toaster.show(errMsg)
-                    onFailure?.invoke()
+                    releaseScan(onFailure)
                     return@launch
                 }
 
@@ -544,17 +553,15 @@
                     },
                     onDismissAction = {
                         // 弹框关闭（取消/下滑等），恢复扫码状态
-                        lastScannedContent = null
-                        onFailure?.invoke()
+                        releaseScan(onFailure)
                     }
                 )
             } catch (_: Exception) {
                 // Any exception inside the try, including one raised while showing the sheet,
-                // lands here; the debounce is cleared so the same code can be retried.
-                lastScannedContent = null
+                // lands here; the scan is released so the same code can be retried.
                 WaitDialog.dismiss()
                 Toaster.show(R.string.network_error_tip)
-                onFailure?.invoke()
+                releaseScan(onFailure)
             }
         }
     }
